Two dramatic script instructions can only be compared as a whole today: the answer is equal or not equal, with no hint of what differs. Code that replaces one instruction with another cannot tell a moved indent from switched-off line numbers without comparing every setting itself. Let callers ask which of the four script settings differ between two instructions: the indent, the hanging indent, the line-number flag and the line-number data. Each must be reported separately, and inherited settings are not part of the answer. Equality and hash results must stay exactly as they are.

The class adds four things to the box it extends: line-number data, a flag saying whether line numbers are present, an indent and a hanging indent. Equality already looks at all four, one after the other, but it returns false at the first mismatch. The knowledge of which setting differs exists for a moment inside that method and is then thrown away, so a caller learns only that something is different.

That matters because the four settings do different work. The drawing code for dramatic scripts reads the indent and the hanging indent into its own values, and it hands out the line-number data and the flag separately. When one instruction takes the place of another, a changed indent and a changed flag probably call for different amounts of work. Today anyone wanting that distinction has to fetch the four values from both instructions and repeat the comparison, including the awkward part where the line-number data may be null.

The natural place for the answer is this class, since it owns the fields and already knows how each is compared. I want one public query, getScriptChanges, that takes another instruction and returns a combination of bits, with a public constant for each setting. An int with named bits suits a class written in this plain style, lets several differences be reported at once, and lets a caller test for just the ones it cares about. Four separate boolean methods would work too, but they would make a caller ask four times to get one picture.

I considered folding the flag and the line-number data into one line-number bit. The class stores them as given, and either may be set without the other, so they really are independent. Merging them would hide whether numbering has been switched on or off or whether only its settings have moved. Two bits keep that apart, and a caller who does not care can test for both together.

Having a second comparison beside equality would be a trap: a later setting could be added to one and forgotten in the other. So equality should rest on the new query. Once the inherited comparison has passed, two instructions are equal exactly when no bit is set. The separate field checks in equality then go away, and the four rules live in one place. The null handling for the line-number data moves along unchanged: when this side has data, its own equals decides, and when this side has none, the other side must have none either.

Take a first instruction with indent 2, hanging indent 3 and the flag true, and a second with indent 5, hanging indent 3 and the flag false, with equal line-number data and everything inherited equal. The present code compares the flags first, finds true against false and returns false, never reaching the indents. With the new query the indent contributes 1 and the flag contributes 4, so the answer is 5. Equality sees a non-zero value and still returns false.

A second case shows why the data bit stands alone. Let both flags be false and both pairs of indents match, while the first instruction has null line-number data and the second has some. The present code takes the else branch, finds the other side non-null and returns false. The new query gives 8, the data bit only, and equality is again false. I do not suppress that bit when neither side has the flag set, because equality counts the difference today, and whether the data matters then is for the caller to decide.

One small difference lies in the order of work. The present checks stop early, so differing flags or indents mean the line-number data is never compared. A query that reports everything cannot stop early, so it always compares the data, and equality pays that cost as well. I accept it: it is one extra comparison, and it only occurs for instructions whose inherited parts already match. The result is the same provided the equals of the line-number data behaves as an equals should.

The limits of the query need stating in its comment. It says nothing about inherited settings, so an answer of zero does not mean the two instructions are equal, only that their script settings are. Someone could easily read it the other way. It also expects a real instruction to compare with: equality only ever passes one, and a caller with no earlier instruction has no comparison to make, so I do not invent a meaning for null.

The hash needs no new arithmetic. It is built from the inherited hash and the two indents, and a difference in either indent still sets a bit and so still makes two instructions unequal. Equal instructions therefore keep equal hashes. Only its comment wants adjusting, because equality now reaches those fields through the query. The class description should mention the new way of comparing, and the comment on the flag's getter can say which bit goes with it.

Tests should pin each bit alone by varying one setting at a time and expecting 1, 2, 4 and 8, then a mixed case such as the 5 above. The line-number data deserves its own cases: null on both sides, null on either side, and two distinct but equal objects. One more should use instructions that differ only in an inherited setting such as the name; there the query gives zero, while equality presumably stays false, which depends on what the inherited comparison covers and should be checked.

@@ -3,7 +3,8 @@
  * construction and read back through getters. The line-number data and the flag saying whether
  * line numbers are present are stored as given, so either may be set without the other. Equality
  * compares all four additions on top of the inherited comparison, while the hash uses only the two
- * indents.
+ * indents. Two instructions can also be compared addition by addition, to learn which of the four
+ * differ.
  */
 package org.synorel.iset.instructionset;
 
@@ -12,6 +13,13 @@
 
 public class DramaticScriptData extends InstructionBox
 {
+    // Bits combined by getScriptChanges, one for each addition that can differ.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_INDENT = 1;
+    public static final int CHANGE_HANGING_INDENT = 2;
+    public static final int CHANGE_LINE_NUMBERS_SHOWN = 4;
+    public static final int CHANGE_LINE_NUMBER_DATA = 8;
+
     private LineNumberData lineNumberData;
     private boolean bHasLineNumbers;
     private int     nIndent;
@@ -31,6 +39,7 @@
 
     /**
      * Returns the stored flag; it does not check whether getLineNumberData() is non-null.
+     * getScriptChanges reports a difference in this flag as CHANGE_LINE_NUMBERS_SHOWN.
      */
     public boolean hasLineNumbers()
     {
@@ -52,6 +61,31 @@
         return lineNumberData;
     }
 
+    /**
+     * Tells which of the four additions differ between this instruction and another one, as a
+     * combination of the CHANGE_ constants. Inherited settings are not looked at, so CHANGE_NONE
+     * does not by itself mean that the two instructions are equal.
+     */
+    public int getScriptChanges(DramaticScriptData other)
+    {
+        int nChanges = CHANGE_NONE;
+
+        if (nIndent != other.nIndent)
+            nChanges |= CHANGE_INDENT;
+        if (nHangingIndent != other.nHangingIndent)
+            nChanges |= CHANGE_HANGING_INDENT;
+        if (bHasLineNumbers != other.bHasLineNumbers)
+            nChanges |= CHANGE_LINE_NUMBERS_SHOWN;
+
+        // Delegates to LineNumberData.equals when present; two nulls count as equal, one null does
+        // not.
+        boolean bSameData = (lineNumberData != null) ? lineNumberData.equals(other.lineNumberData) : other.lineNumberData == null;
+        if (!bSameData)
+            nChanges |= CHANGE_LINE_NUMBER_DATA;
+
+        return nChanges;
+    }
+
     public boolean equals(Object obj)
     {
         if (this == obj)
@@ -64,30 +98,11 @@
             return false;
 
         DramaticScriptData bi = (DramaticScriptData) obj;
-        if (bHasLineNumbers != bi.bHasLineNumbers)
-            return false;
-        if (nIndent != bi.nIndent)
-            return false;
-        if (nHangingIndent != bi.nHangingIndent)
-            return false;
-
-        // Delegates to LineNumberData.equals when present; two nulls count as equal, one null does
-        // not.
-        if (lineNumberData != null)
-        {
-            if (!lineNumberData.equals(bi.lineNumberData))
-                return false;
-        }
-        else
-        {
-            if (bi.lineNumberData != null)
-                return false;
-        }
-
-        return true;
+        return getScriptChanges(bi) == CHANGE_NONE;
     }
     /**
-     * Derived from fields that equals compares, so equal objects share a hash.
+     * Derived from the inherited hash and the two indents. equals compares the indents through
+     * getScriptChanges, so equal objects share a hash.
      */
     public int hashCode()
     {
